On the EV screen, a value picked while the dash-cam is disconnected is recorded in the app as if it had been applied, yet the command probably never reaches the device and nobody is told. The app and the camera can then disagree about the exposure setting.

A pick made without a connection should bring up the disconnect warning and leave the recorded value alone. The latest such pick should go to the device once the connection returns, also taking down the warning. It should survive screen recreation, and be dropped if the user leaves the screen with Back.

The trouble sits in onSelect. It takes the option at the chosen index, writes it straight into currentSettingItem.settingItemValue and then calls CarControl.doSetSettingItemValue. Nothing there asks whether the device is reachable, and the callback that receives the reply is empty. With the link down the local value changes all the same, and a command that goes nowhere leaves no trace.

The local write matters because the item is not private to this screen. Its comment calls it a shared setting item from CarControlSettings, and RecorderSettingActivity opens this screen with the key of one of its own setting items. A wrong value therefore probably shows up in the settings list too, and initVariable hands the same value to the meter the next time the screen opens.

The class already has what it needs to do better. onResume reads CarControl.IsConnected and branches on a lost connection, so the state is available at the moment of a pick. The class also implements OnHeartBeatConnectOK, which is an empty method today. That is the natural moment to deliver something that had to wait.

I could simply refuse a pick while disconnected. That would keep the recorded value honest, but the meter would still sit on the new position and the user would have to remember to pick again. Waiting for the command reply and rolling back on failure is the other route. The present callback reads nothing from the CommandResponseInfo, so I would have to settle what counts as a failure first, and a rollback would still lose the user's choice. Holding the pick and sending it later keeps both the honesty and the intent.

So onSelect resolves the option string first and then checks the connection. When connected it does what it does now: store the value, send the command, ignore the reply. When disconnected it keeps the string in a field, leaves settingItemValue untouched and shows the warning dialog with the disconnect hint. I hold the string and not the index because null then serves as "nothing held", and because the string is exactly what both the item and the command take.

Take a case where the options are "-1.0", "0.0" and "+1.0", the stored value is "0.0", the link is down and the user picks position 2. Today settingItemValue becomes "+1.0" at once and the set command is issued with "+1.0" into a dead connection. With the new behaviour settingItemValue stays "0.0", "+1.0" is held and the warning appears. When the heartbeat reports the connection again, settingItemValue becomes "+1.0" and the command goes out with that value.

If the user closes the warning and picks position 0 before the link is back, the held value becomes "-1.0" and only that one is sent. Replaying every pick in order would just drive the camera through values nobody wants any more. Picking "0.0" again while disconnected also holds and later sends "0.0", even though it equals the stored value. I leave that as it is on purpose: an earlier command may have been lost just before the disconnect was noticed, and sending the value once more is harmless. A pick made while connected clears whatever is held, since it is newer.

Two moments can deliver the held pick. One is OnHeartBeatConnectOK. The other is onResume, because the heartbeat callback is registered there on each return to the foreground, and another screen has probably taken it over in the meantime, so a reconnect could pass this one by. Turning the check in onResume into an if and else lets the connected branch send and keeps the existing warning for the disconnected one. Both go through one helper that clears the field before sending, so a repeated heartbeat callback finds nothing left to send. That helper also dismisses the warning if it is showing, because its message has stopped being true.

Leaving needs a rule as well. If the user finishes the screen, a late heartbeat must not change the camera behind their back, so the callback does nothing when the activity is finishing or destroyed. The held pick dies with the instance and the recorded value still shows what was there before. If the screen merely stays in the back stack, the pick remains held and is sent on return, which matches the position its meter still shows. The cost is that it can override a value set elsewhere in between, which I accept as rare.

Recreation, for instance on rotation, would otherwise lose the pick, since a fresh instance starts with an empty field and a meter set from the stored value. I save the held string in onSaveInstanceState and read it back in onCreate ahead of super.onCreate, because the base class probably calls initVariable from there. initVariable then gives the meter the held value when there is one and the stored value otherwise. With "+1.0" held over "0.0", the recreated meter gets "+1.0" while settingItemValue is still "0.0".

One assumption deserves a check: the heartbeat callback should arrive on the main thread, since it may now dismiss a dialog. The comments also have to follow the behaviour. The class comment says each pick goes straight to the device, and the one on currentSettingItem says onSelect overwrites the value locally as well as on the device; neither holds without a connection.

A test should pin down that a disconnected pick leaves settingItemValue unchanged and issues no command, and that the next OnHeartBeatConnectOK issues exactly one, with the last value picked. It should also cover a second OnHeartBeatConnectOK sending nothing, a resume with the link up delivering a held pick, a finished activity sending nothing, and a recreated one still holding its value. The connected path deserves a case too: one pick, one command, value stored immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the option list of the dash-cam setting named by the "setting_key" extra on an EVMeterView
- * and sends each pick straight to the device. The item's options and current value go to the meter
- * in initVariable. onSelect maps the chosen index back to an option string and issues the set
- * command without waiting for a reply. Like the driver-number screen, it watches for heartbeat
+ * and sends each pick to the device. The item's options and current value go to the meter in
+ * initVariable. onSelect maps the chosen index back to an option string and issues the set
+ * command without waiting for a reply. A pick made while the device is disconnected is held and
+ * sent once the connection is back. Like the driver-number screen, it watches for heartbeat
  * disconnects and offers a way back to MainActivity.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -32,10 +33,20 @@
 
 
     /**
-     * Shared setting item from CarControlSettings; onSelect overwrites its value locally as well
-     * as on the device.
+     * Shared setting item from CarControlSettings; sendPick overwrites its value locally as well
+     * as on the device. A held pick leaves it unchanged.
      */
     CarControlSettings.SettingItem currentSettingItem;
+
+
+    private static final String STATE_PENDING_VALUE = "pending_value";
+
+
+    /**
+     * Option string of the last pick made while the device was disconnected, or null when no pick
+     * is waiting to be sent.
+     */
+    private String pendingValue;
 
 
     private DialogUtils dialogUtils;
@@ -47,7 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ev);
+        // Restored before super.onCreate, so that initVariable can already show the held pick.
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
     }
 
     @Override
@@ -57,7 +78,8 @@
         // The options list is copied into an array in the same order, so the meter's positions
         // line up with the settingItemOptions indexes used in onSelect.
         String[] args = currentSettingItem.settingItemOptions.toArray(new String[0]);
-        evMeterView.setValues(args, currentSettingItem.settingItemValue);
+        // A held pick is what the user last chose, so it is shown in place of the stored value.
+        evMeterView.setValues(args, pendingValue != null ? pendingValue : currentSettingItem.settingItemValue);
         dialogUtils = new DialogUtils();
         warningDialog = dialogUtils.getWarningDialog(this);
     }
@@ -76,7 +98,10 @@
         // setListener sets no heartbeat listener, so the heartbeat callback is registered only
         // here, on each return to the foreground.
         CarControl.setOnHeartBeatCallBack(this);
-        if (CarControl.IsConnected.get() == false) {
+        if (CarControl.IsConnected.get()) {
+            // The connection may have come back while another screen had the heartbeat callback.
+            sendPendingPick();
+        } else {
             if (warningDialog != null) {
                 if (warningDialog.isShowing())
                     warningDialog.dismiss();
@@ -96,9 +121,43 @@
 
     @Override
     public void onSelect(int position) {
-        // Position is an index into settingItemOptions, so position 2 stores and sends the third
-        // option string.
-        currentSettingItem.settingItemValue = currentSettingItem.settingItemOptions.get(position);
+        // Position is an index into settingItemOptions, so position 2 picks the third option
+        // string.
+        String pickedValue = currentSettingItem.settingItemOptions.get(position);
+        if (CarControl.IsConnected.get() == false) {
+            holdPick(pickedValue);
+            return;
+        }
+        // This pick is newer than any held one, so the held one must not be sent after it.
+        pendingValue = null;
+        sendPick(pickedValue);
+    }
+
+    /**
+     * Keeps a pick that cannot reach the device now, replacing any earlier one, and warns.
+     */
+    private void holdPick(String value) {
+        pendingValue = value;
+        if (isFinishing() == false) {
+            warningDialog.setHint(getString(R.string.tip_cardv_disconnect)).show();
+        }
+    }
+
+    /**
+     * Sends the held pick, if there is one, and takes down the outdated disconnect warning.
+     */
+    private void sendPendingPick() {
+        if (pendingValue == null)
+            return;
+        String value = pendingValue;
+        pendingValue = null;
+        if (warningDialog.isShowing())
+            warningDialog.dismiss();
+        sendPick(value);
+    }
+
+    private void sendPick(String value) {
+        currentSettingItem.settingItemValue = value;
         CarControl.doSetSettingItemValue(currentSettingItem.settingItemKey, currentSettingItem.settingItemValue, new CarControl.OnCarControlCallback() {
             // The command's reply is ignored, and no progress or error is shown.
             @Override
@@ -115,7 +174,10 @@
 
     @Override
     public void OnHeartBeatConnectOK() {
-
+        // A pick still held when the user leaves the screen is dropped, not sent afterwards.
+        if (isFinishing() == false && isDestroyed() == false) {
+            sendPendingPick();
+        }
     }
 
     @Override
